Once location tracking starts, there is no way to stop it. The GPS and network listeners stay registered with a one-second interval and no minimum distance until the process dies. Every fix lengthens the shared list and may trigger another address lookup and event. A screen or the app that no longer needs positions cannot turn this off, which wastes battery and keeps events firing. Add a public way to stop all location updates. Once stopped, late fixes and address results should be ignored. Calling the existing initialisation again should resume tracking.

Right now onInit fetches the LocationManager and hands three listeners to setFirstLocation, which registers each with requestLocationUpdates using MIN_TIME of 1000 ms and MIN_DISTANCE of 0. Only the passive listener ever unregisters itself, after its first fix. The GPS and network listeners keep reporting for as long as the object lives. Each report goes through setLocationChanged, which appends to mData.Locate.ListLoction and runs setBetterLocation. That can send PROC_LOCATION_UPDATE and start a LocationFindDaum lookup whose answer later lands in mHandler. The handler stores the address and sends PROC_LOCATION_SEARCH_DAUM_CAMERA. The class exposes no counterpart to onInit, so a caller has no way to stop this.

The service is created with the application context and held on AppManager as m_location_service. That makes it long-lived, and nothing outside it can reach the listeners, because they are private fields. The stop has to live in this class.

I add a public onStop. It clears a running flag and, if mLocationManager exists, calls removeUpdates for mGPSListener, mNetworListener and mPassiveListener. Removing the passive listener a second time is harmless, because removeUpdates on a listener that is not registered does nothing. If onStop is called before onInit, mLocationManager is still null. In that case only the flag changes, and no exception is thrown.

Unregistering alone is not enough. A callback already queued on the looper can still arrive after removeUpdates. An address lookup started by setBetterLocation just before the stop will post its result to mHandler later. Without a check, such a late fix would still be appended and could still send PROC_LOCATION_UPDATE, and the late address would still be stored and announced. So setLocationChanged returns early when the flag is off, after its existing null check, with a log line. The handler does the same after its null-message check. I considered cancelling inside LocationFindDaum instead, but its interface is defined elsewhere. The flag covers both paths without touching that class.

onInit sets the flag to true before it registers anything, so calling onInit again after onStop resumes tracking. It fetches the manager again and registers all three listeners, including the passive one, which can then contribute one more fix. Callbacks come on the calling thread's looper, so whether the flag is set before or after registration makes no difference there. Setting it first is simply the clearer order. One edge case stays as it is: if both permissions are denied, setFirstLocation returns silently and the flag is true even though no provider reports. That matches the current silent behaviour.

I leave ListLoction alone on stop. Other code probably reads it through mData.Locate, and clearing it is a separate decision. After a resume, isBetterLocation already prefers a fix more than TWO_MINUTES newer, so stale entries from before the stop lose to fresh ones. The stored location and address in mData.Locate also stay as they were, so consumers keep the last known position while tracking is off.

Two examples. Suppose a GPS fix is delivered after onStop because it was already queued. Today it is added to ListLoction, the list is rescanned, and if IsUpdateDistance accepts the winner, PROC_LOCATION_UPDATE goes to AppManager. With the flag, the fix is logged and dropped, and the list length stays the same. Suppose a lookup result with a non-empty address arrives after the stop. Today setAddress, setDong and setDepth run and PROC_LOCATION_SEARCH_DAUM_CAMERA is sent. Now the handler returns before touching mData. Before any onStop, both paths behave exactly as today, because onInit has set the flag.

A test should check four things. onStop calls removeUpdates for all three listeners. It is safe before onInit. A fix passed to setLocationChanged after onStop neither grows ListLoction nor sends an event. A message posted to mHandler after onStop leaves the address unchanged. A further test calls onInit after onStop and checks that the three providers are requested again and that fixes are processed normally.

@@ -48,6 +48,8 @@
     DataManager     mData;
     LocationManager mLocationManager;
     LocationFindDaum    mLocationFindDaum;
+    // True between onInit and onStop; fixes and address results outside that window are ignored.
+    boolean         mRunning            = false;
 
     public LocationService(Context context){
 
@@ -66,12 +68,30 @@
         if(!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
             mData.Locate.bNotEnableNetworkProvider = false;
         }
+        mRunning = true;
         // Each provider gets its own listener so that every fix is tagged with its source type.
         setFirstLocation(LocationManager.GPS_PROVIDER, mGPSListener);
         setFirstLocation(LocationManager.NETWORK_PROVIDER, mNetworListener);
         setFirstLocation(LocationManager.PASSIVE_PROVIDER, mPassiveListener);
     }
 
+    /**
+     * Unregisters all three listeners so the providers stop reporting. Fixes and address results
+     * that arrive afterwards are dropped. Calling onInit again resumes tracking. Safe to call
+     * before onInit.
+     */
+    public void onStop() {
+
+        mRunning = false;
+        if (mLocationManager == null) {
+            return;
+        }
+        mLocationManager.removeUpdates(mGPSListener);
+        mLocationManager.removeUpdates(mNetworListener);
+        mLocationManager.removeUpdates(mPassiveListener);
+        log("onStop => Location updates removed");
+    }
+
     private void setFirstLocation(String provider, LocationListener listener) {
 
         // Registration needs only one of fine or coarse permission. When both are denied it
@@ -122,6 +142,12 @@
 
         if (location == null) {
             log("LocationChanged => location is Null!");
+            return;
+        }
+
+        // A fix queued before onStop can still be delivered; it must not update anything.
+        if (!mRunning) {
+            log("LocationChanged => Service stopped, location ignored");
             return;
         }
 
@@ -193,6 +219,12 @@
 
             if (msg == null) {
                 log("handleMessage ==> Message is Null");
+                return;
+            }
+
+            // A lookup started before onStop may answer later; its address is not stored.
+            if (!mRunning) {
+                log("handleMessage ==> Service stopped, address ignored");
                 return;
             }
 
